When a venue fails to load, the details screen shows only a network error message, and the user has no way to try again from there. Let the user reload the venue directly from the error state, so that a brief connection problem does not leave the screen stuck.

The only thing that sends LoadVenue today is the LaunchedEffect keyed on fragmentArgs.venueId. It runs when the screen enters composition and again only if the id changes. If that one load ends with isLoading false and a null venue, the Box with gv_events_network_error appears and reacts to nothing. Since the id stays the same, the effect does not run again, so the user has to leave the screen and come back.

I make the error Box clickable and have it send LoadVenue with the current fragmentArgs.venueId, which is the same event the effect sends. A retry counter as a second LaunchedEffect key would also work, but it adds state only to reach the same onEvent call. An automatic retry would need a limit and a delay, and it could keep hitting the network while the user is offline. I leave the message text alone, because the string is probably used elsewhere too. The cost is that nothing in the wording tells the user to tap. Role.Button at least lets accessibility services announce the area as a button.

The order of modifiers matters. With clickable before the horizontal padding, the 65.dp margins also respond, so the whole error area is the target. The comment above the LaunchedEffect says the load event fires again only when the id changes. That stops being true for the screen as a whole, so it needs new wording, as does the description at the top.

With isLoading false and venue null, a tap does nothing under the present lines, while under the new lines each tap sends one LoadVenue for the shown id. With isLoading true the spinner branch wins, so no retry can be sent from there. The view model probably sets isLoading as soon as it handles the event, but I still have to check that it does not ignore a repeated id. A test should pin down that a tap in the error state sends LoadVenue with the same id, and that recomposition alone sends nothing more.

@@ -1,11 +1,12 @@
 /*
  * Loads a venue by id through the view model's events and shows one of three states from the
  * collected state. While loading, it shows a centered spinner. With no venue, it shows a centered
- * network-error message. Otherwise it shows the venue's blocks in a scrolling column. Link taps go
- * back to the view model as events.
+ * network-error message, and a tap there loads the venue again. Otherwise it shows the venue's
+ * blocks in a scrolling column. Link taps go back to the view model as events.
  */
 package ui.venuedetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.feed.ui.ItemViewModel
@@ -38,8 +40,8 @@
  */
 @Composable
 fun VenueDetailsScreen(fragmentArgs: GVVenueDetailsFragmentArgs, viewModel: ItemViewModel) {
-    // Keyed on the venue id, so the load event fires once per id and again only when the id
-    // changes, not on every recomposition.
+    // Keyed on the venue id, so this load fires once per id, not on every recomposition. After a
+    // failed load, a tap on the error state below sends the event again for the same id.
     LaunchedEffect(fragmentArgs.venueId) { viewModel.onEvent(LoadVenue(fragmentArgs.venueId)) }
     val state by viewModel.state.collectAsState()
     val venue = state.venue
@@ -47,7 +49,14 @@
     // ended without a venue.
     when {
         state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        venue == null -> Box(Modifier.fillMaxSize().padding(horizontal = 65.dp), contentAlignment = Alignment.Center) {
+        venue == null -> Box(
+            // Clickable comes before the padding, so the side margins respond to the tap as well.
+            Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button) { viewModel.onEvent(LoadVenue(fragmentArgs.venueId)) }
+                .padding(horizontal = 65.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             Text(stringResource(R.string.gv_events_network_error), textAlign = TextAlign.Center)
         }
         else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
